When a wait-time request fails, receivers of the broadcast only get an empty body. They cannot tell whether the server answered with an HTTP error or never answered at all, so they cannot show a fitting message or decide whether trying again makes sense. The broadcast should also carry the HTTP status of the answer, or a clear "no status" value. The label and body must stay as they are.

The broadcast carries two extras today, the label under RESPONSE_STRING and the body under RESPONSE_MESSAGE, and the class comment states that the body is empty when the request fails. That empty string is the only failure signal. HttpURLConnection knows the status code once the server has answered, but the service goes straight to getInputStream and never asks for it, so a busy server and a phone without a network look identical to a receiver.

I want a third extra holding the status as an int. Putting the reason into RESPONSE_MESSAGE is tempting, but an empty body is the existing sign of failure and a receiver would probably try to parse any other text. Adding it to the label would alter a string that may well be displayed. A separate extra leaves both old values alone, and a receiver that does not know about it simply ignores it. I prefer the raw code to a home-made set of failure kinds, because it keeps the difference between 404 and 503 and needs no mapping here.

Where the status is read matters. It has to be stored before getInputStream is called, since that call throws for an error answer and the code would otherwise be lost. It also belongs inside the inner try, next to the reading. Asking for it there starts the request slightly earlier than getInputStream would, but the two timeouts are already set by then, so they still apply. If the status lookup itself throws because nothing answered, the variable keeps its starting value. I choose -1 for that, because getResponseCode already returns -1 when the answer is not valid HTTP, so both cases mean the same to a receiver.

Take a server that answers 503. Today the receiver gets the label and an empty body; with the new extra it gets the same two values plus 503. If the connection cannot be set up at all, today's result is again the label and an empty body, and the new extra adds -1. One case needs care: the server can answer 200 and then stall while the body is being read. The status is then 200 although the body is empty, so the status must not be taken as proof of success. The empty body remains the failure sign, and the comment on the new key has to say so. The class comment, which counts two extras, needs correcting too.

PortDetailTabActivity creates its intent from the class alone, so starting the service is unaffected. An existing test builds a response intent with only an empty RESPONSE_MESSAGE, which means receivers should read the status with -1 as the default. Tests for this change should pin down four outcomes: 200 with a body, an error code such as 503 with an empty body, no connection giving -1, and a read that fails after a 200. Each should also check that the label and body extras are still present.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wait-time API body on the IntentService worker thread each time an intent arrives,
  * without reading anything from that intent. It then sends a local broadcast with the
- * PROCESS_RESPONSE action that carries two extras: a label made of the request URL and the request
- * time, and the response body. The body is empty when the request fails. Receivers must register
+ * PROCESS_RESPONSE action that carries three extras: a label made of the request URL and the
+ * request time, the response body, and the HTTP status of the answer. The body is empty when the
+ * request fails; the status then tells whether the server answered at all. Receivers must register
  * with LocalBroadcastManager for that action to get the result.
  */
 package gov.welsarix.cbp.bems.wcr.bwt2;
@@ -23,6 +24,19 @@
     public static final String REQUEST_STRING = "myRequest";
     public static final String RESPONSE_STRING = "myResponse";
     public static final String RESPONSE_MESSAGE = "myResponseMessage";
+
+    /**
+     * Int extra with the HTTP status code of the answer, or NO_RESPONSE_STATUS. A request can
+     * still fail after a good status, when reading the body breaks off, so an empty
+     * RESPONSE_MESSAGE remains the sign of failure and the status only helps to explain it.
+     */
+    public static final String RESPONSE_STATUS = "myResponseStatus";
+
+    /**
+     * Value of RESPONSE_STATUS when no valid HTTP answer arrived. It equals the value that
+     * HttpURLConnection.getResponseCode returns when it finds no status code.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
 
     /**
      * Connection setup may take at most 3000 ms and each read may wait at most 30000 ms; a stalled
@@ -51,6 +65,7 @@
         // marker. It is taken before the request starts, not when the response arrives.
         String response_date = bwtApiUrl + " " + DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
         String is_message = "";
+        int response_status = NO_RESPONSE_STATUS;
 
         try{
             URL myurl = new URL(bwtApiUrl);
@@ -58,6 +73,9 @@
             con.setConnectTimeout(REGISTRATION_TIMEOUT);
             con.setReadTimeout(WAIT_TIMEOUT);
             try {
+                // The status is taken first, because getInputStream throws on an HTTP error
+                // status and the code would be lost.
+                response_status = con.getResponseCode();
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
                 String inputLine;
@@ -90,6 +108,7 @@
 
         localIntent.putExtra(RESPONSE_STRING, response_date);
         localIntent.putExtra(RESPONSE_MESSAGE, is_message);
+        localIntent.putExtra(RESPONSE_STATUS, response_status);
 
         // Broadcasts the Intent.
 
